The draw pass of the pinned section list does everything in one long method. It finds the current section row, binds the copy, works out how far the next section row pushes it up, and draws it with its shadow. The touch code repeats its own inline check of where the copy sits. That makes the push-up rule hard to read and hard to check on its own. Split these steps apart so each one can be read and reasoned about by itself. Nothing a user sees or touches may change.

The override of dispatchDraw does four jobs in sequence. It walks back from the first visible position to the nearest row whose view type the adapter marks as pinned. It binds the copy when that row changed. It scans the visible children for the next pinned row and moves pinnedTop up when that row overlaps the copy. Then it saves the canvas, clips, translates, draws the copy and the optional shadow, and restores. The push-up scan is the subtle part. It lives in the middle of the method and mutates pinnedTop in place, with a break buried in the loop. That is exactly the logic I would want to reason about alone.

The scan is also written more loosely than it needs to be. It loops over every child index from 0 and skips positions up to the section with a position > section test. The section is found by walking back from first, so it is never greater than first. The only positions the test ever rejects are the ones before first + 1 when the section is the first visible row. Starting the loop at Math.max(section + 1, first) says the same thing directly and drops the extra condition. The child index is then position - first.

I intend to give each step its own small private method. findSectionAbove takes a position and returns the last pinned position at or above it, or -1. That replaces the local while loop. pushedTop takes the section, the first visible position and the copy's height, and returns where the copy's top goes. It returns the top padding unless the next visible section row reaches into the copy, and then the copy sits directly above that row. It returns a value instead of writing the field, so dispatchDraw assigns pinnedTop from it in one line. drawPinned holds the canvas work: the save, clipRect, translate, draw, shadow bounds and restore, all unchanged. It reads the height from pinnedView itself, as the original local did.

I prefer returning a value from pushedTop over keeping the field mutation inside the helper. The touch code reads pinnedTop, and keeping the single assignment in dispatchDraw makes it obvious when that field changes. It also keeps pinnedShown = true after the draw, so the order of state changes in dispatchDraw stays as it is.

The touch side has the same kind of inline knowledge. The ACTION_DOWN branch tests pinnedShown and then compares ev.getY() against pinnedTop and pinnedTop + pinnedView.getHeight(). That is the question "is this point on the copy as last drawn". I want it in a helper, isOnPinned, taking the y coordinate, next to clearDown. The condition keeps the same bounds: inclusive at pinnedTop, exclusive at the bottom. It keeps the same short-circuit on pinnedShown first, so pinnedView is never read before the copy has been drawn.

In bindPinned, lp is assigned from generateDefaultLayoutParams when it is null. So the following lp != null check in the heightSpec expression can never be false. Dropping it keeps the measure spec the same for every row and removes a condition that suggests lp can still be null there. The comment above it still holds.

Two worked cases show the push-up result is the same. Take padding 0, a copy height of 48, first visible position 5, and section 3 found above it. Position 7 is the next pinned row, at child index 2 with top 30. Today pinnedTop starts at 0. The loop skips indices 0 and 1 because positions 5 and 6 are not pinned. At index 2, position 7 is greater than 3 and pinned, 30 is less than 48, so pinnedTop becomes -18. With the new scan the loop starts at max(4, 5) = 5, checks 5 and 6, hits 7 at child index 2, and returns 30 - 48 = -18.

Now take the section as the first visible row, position 3 with child 0 top at -10, so the early return does not fire. The next pinned row is position 4 at top 60. Today position 3 is skipped by the greater-than test, position 4 gives 60 < 48 false, and pinnedTop stays 0. The new loop starts at max(4, 3) = 4 and returns 0 for the same reason.

The edge cases are the ones the original already handled, and they carry over. With no pinned row above, findSectionAbove returns -1 and the early return stays. With no further pinned row among the visible children, pushedTop falls through and returns the top padding. An adapter wrapped in HeaderViewListAdapter is still handled inside isPinned, which I leave alone. Header and footer positions keep their negative view type and are never pinned. Callers only use setShadowVisible and the adapter interface, and both keep their signatures and behaviour.

A test for this is best aimed at the push-up rule. A list with two pinned rows, scrolled so the second sits at several offsets, should place the copy at the top padding while the second row is below it. The copy's bottom should meet the second row's top exactly once they overlap. A tap inside the copy's drawn band should click the section row, and a tap just below the band should reach the list normally.

@@ -80,25 +80,39 @@
         int first = getFirstVisiblePosition();
         if (getAdapter() == null || getChildCount() == 0) return;
 
-        int section = first;
-        while (section >= 0 && !isPinned(section)) section--;
+        int section = findSectionAbove(first);
         // No section above, or the section row is still fully in its place.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) return;
 
         if (section != pinnedPosition) bindPinned(section);
-        int height = pinnedView.getHeight();
+        pinnedTop = pushedTop(section, first, pinnedView.getHeight());
+        drawPinned(canvas);
+        pinnedShown = true;
+    }
 
-        // The next section row pushes the copy up.
-        pinnedTop = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position > section && isPinned(position)) {
-                int top = getChildAt(i).getTop();
-                if (top < pinnedTop + height) pinnedTop = top - height;
-                break;
+    /** The last section row at or above the given position, or -1 when there is none. */
+    private int findSectionAbove(int position) {
+        while (position >= 0 && !isPinned(position)) position--;
+        return position;
+    }
+
+    /**
+     * Where the copy of the given section row goes: at the top padding, unless the next visible
+     * section row reaches into it and pushes it up.
+     */
+    private int pushedTop(int section, int first, int height) {
+        int top = getPaddingTop();
+        for (int position = Math.max(section + 1, first); position < first + getChildCount(); position++) {
+            if (isPinned(position)) {
+                int next = getChildAt(position - first).getTop();
+                return next < top + height ? next - height : top;
             }
         }
+        return top;
+    }
 
+    private void drawPinned(Canvas canvas) {
+        int height = pinnedView.getHeight();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
         canvas.translate(getPaddingLeft(), pinnedTop);
@@ -108,7 +122,6 @@
             shadow.draw(canvas);
         }
         canvas.restore();
-        pinnedShown = true;
     }
 
     private void bindPinned(int position) {
@@ -122,7 +135,7 @@
         ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
         // Rows inflated without a parent have none, and a TextView needs them to relayout.
         if (lp == null) pinnedView.setLayoutParams(lp = generateDefaultLayoutParams());
-        int heightSpec = lp != null && lp.height > 0
+        int heightSpec = lp.height > 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
@@ -132,8 +145,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && pinnedShown
-                && ev.getY() >= pinnedTop && ev.getY() < pinnedTop + pinnedView.getHeight()) {
+        if (action == MotionEvent.ACTION_DOWN && isOnPinned(ev.getY())) {
             downEvent = MotionEvent.obtain(ev);
             return true;
         }
@@ -154,6 +166,11 @@
         return true;
     }
 
+    /** Whether a point at the given height lies on the copy as it was last drawn. */
+    private boolean isOnPinned(float y) {
+        return pinnedShown && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
     private void clearDown() {
         downEvent.recycle();
         downEvent = null;
